The gallery thumbnail cache throws away more than its 24 MiB limit calls for. One thumbnail that is bigger than the whole limit empties the cache of everything older and is then dropped itself. A bitmap held under several keys is charged once per key, so thumbnails are evicted although the memory in use fits.

An oversized thumbnail should not be kept and should cost no other thumbnail its place; if its key already has a usable thumbnail, that one stays where it was. Shared bitmaps should count once. Both limits and the oldest-first eviction order stay as they are.

The policy fills a linked map with live, unrecycled thumbnails, the earlier ones first and the freshly presented ones at the end. It then sums `allocationByteCount` over all the values and removes entries from the head while there are more than 32 of them or the total is above 25,165,824 bytes. For ordinary thumbnails with a bitmap each, that is a sound way of keeping the most recently presented ones. The trouble lies in what the byte total is taken to mean in two cases.

The first case is a thumbnail that is larger than the limit all by itself. Nothing stops it from entering the map, because the only conditions are that its key is live and its bitmap is not recycled. Once it is in, the total cannot come under the limit until it has gone, and the loop only reaches it after removing everything in front of it. Suppose the earlier state holds A and B at 1 MiB each and C arrives at 30 MiB. The total is 33,554,432. Removing A and B leaves 31,457,280, which is still too much, so C goes as well and the result is empty. Two good thumbnails are lost for one that could never have been kept.

The second case is one bitmap under more than one key. The sum runs over map values, so the same allocation is added once for each key. Take A and B both holding a 10 MiB bitmap X, followed by C with its own 10 MiB bitmap. The present total is 31,457,280, so A is evicted and B and C remain, although the memory really held is only 20,971,520 bytes. Dropping A frees nothing, since B still holds X. Whether gallery items share bitmaps often is something I still have to check in the code that builds them, but a limit on memory should be right about it either way.

For the oversized case I want the refusal at the point of admission. The loop could instead look for the large entry and take it out first, but by then a presented thumbnail has already replaced whatever its key held before. A check before insertion avoids that. Both the earlier thumbnails and the presented ones test the same two conditions today, written out separately, so I put them in one local function, `isRetainable`, and add the size condition there. With the first example, C is turned away, the total is 2 MiB, and the result is A then B in their old order.

That choice settles what happens when an oversized bitmap arrives for a key that already has a smaller one. The smaller one stays, in its old position, because the insertion that would move it to the end never runs. A recycled presented bitmap is already treated this way, so I am extending an existing rule. It does mean that the key does not count as freshly presented, which seems acceptable: nothing usable was presented for it.

For shared bitmaps I count how many keys hold each one and sum over the distinct bitmaps. When an entry is evicted, its count drops by one, and the running total falls only when the last key is gone. Just summing distinct bitmaps at the start would not be enough: subtracting the full allocation at every eviction would then push the total too low and could end the loop while the cache is still over the limit. Android's `Bitmap` does not define its own equality, so using it as a map key distinguishes allocations and not pictures that look alike.

In the second example the total now starts at 20,971,520 and all three entries stay. If a fourth entry D with another 10 MiB bitmap follows, the total is 31,457,280. Evicting A changes nothing, evicting B releases X, and C and D remain. An entry can therefore be evicted without freeing memory while a newer key holds the same bitmap. I considered skipping such entries, but that would break the plain oldest-first order for little gain.

The boundaries need care. The loop evicts only when the total is strictly above the limit, so a single thumbnail of exactly 25,165,824 bytes can be kept today. The admission check accepts sizes up to and including the limit to preserve that. The figure is now needed in two places, so it becomes a named constant with the same value. The condition on 32 entries still counts keys, shared bitmap or not.

Tests should pin down the oversized arrival with smaller thumbnails before it, the same arrival on a key that already has a thumbnail, and a bitmap of exactly the limit. For sharing, they should cover the three-entry case where everything fits and the four-entry case where A and B both have to go. A case with 34 small, distinct bitmaps should still lose its first two.

@@ -2,13 +2,17 @@
  * Decides which gallery thumbnails stay cached between refreshes, keeping only those whose keys
  * are still live and whose bitmaps are not recycled. Previously retained thumbnails keep their old
  * order at the front. Freshly presented ones move to the end, and the oldest are evicted until at
- * most 32 entries and 24 MiB remain.
+ * most 32 entries and 24 MiB remain. A thumbnail that exceeds 24 MiB on its own is never kept and
+ * pushes nothing else out. A bitmap held under several keys counts once toward the 24 MiB.
  */
 package com.alnemex.android.ui.wallet
 
 import com.alnemex.android.db.SqlCompactBitmap
 
 internal object ChatMediaGalleryThumbnailRetentionPolicy {
+    // 24 MiB, the limit for one thumbnail as well as for all retained bitmaps together.
+    private const val MAX_RETAINED_BYTES = 24L * 1024 * 1024
+
     /**
      * Derives live keys from every item, and presented thumbnails from items that have a media
      * bitmap; if two items share a key, toMap keeps the last bitmap.
@@ -33,25 +37,37 @@
     ): ChatMediaGalleryThumbnailRetentionState {
         val retained = linkedMapOf<String, SqlCompactBitmap>()
 
+        // A thumbnail over the byte limit on its own could never stay, so it is turned away here,
+        // before it can replace a smaller one under its key or push older entries out.
+        fun isRetainable(stableKey: String, thumbnail: SqlCompactBitmap): Boolean =
+            stableKey in liveKeys &&
+                !thumbnail.bitmap.isRecycled &&
+                thumbnail.bitmap.allocationByteCount.toLong() <= MAX_RETAINED_BYTES
+
         // Removing before inserting moves an existing key to the end of the linked map, so
         // previous [A, B] with A presented again becomes [B, A].
         fun retain(stableKey: String, thumbnail: SqlCompactBitmap) {
-            if (!thumbnail.bitmap.isRecycled && stableKey in liveKeys) {
+            if (isRetainable(stableKey, thumbnail)) {
                 retained.remove(stableKey)
                 retained[stableKey] = thumbnail
             }
         }
 
         previous.orderedThumbnails.forEach {
-            if (it.stableKey in liveKeys && !it.compactBitmap.bitmap.isRecycled) {
+            if (isRetainable(it.stableKey, it.compactBitmap)) {
                 retained[it.stableKey] = it.compactBitmap
             }
         }
         presentedThumbnails.forEach { (stableKey, thumbnail) -> retain(stableKey, thumbnail) }
 
-        // The byte total sums allocationByteCount, so it counts each bitmap's whole allocation.
-        var retainedByteCount = retained.values.sumOf { thumbnail ->
-            thumbnail.bitmap.allocationByteCount.toLong()
+        // Keys that hold the same bitmap share its memory, so the number of keys per bitmap is
+        // tracked and the byte total counts each bitmap's whole allocation once.
+        val keysPerBitmap = retained.values
+            .groupingBy { thumbnail -> thumbnail.bitmap }
+            .eachCount()
+            .toMutableMap()
+        var retainedByteCount = keysPerBitmap.keys.sumOf { bitmap ->
+            bitmap.allocationByteCount.toLong()
         }
         // Evict the oldest entries until at most 32 thumbnails and 24 MiB remain.
         val iterator = retained.iterator()
@@ -59,14 +75,18 @@
         // the byte cap, the first two are removed.
         while (iterator.hasNext() && (
                 retained.size > 32 ||
-                    retainedByteCount > 25_165_824L
+                    retainedByteCount > MAX_RETAINED_BYTES
                 )
         ) {
-            val evicted = iterator.next()
-            // The running total is lowered with each removal so the byte check sees the reduced
-            // size.
-            retainedByteCount -= evicted.value.bitmap.allocationByteCount.toLong()
+            val evictedBitmap = iterator.next().value.bitmap
             iterator.remove()
+            // The running total is lowered only when the last key holding the bitmap is gone,
+            // because until then its memory stays in use.
+            val remainingKeys = keysPerBitmap.getValue(evictedBitmap) - 1
+            keysPerBitmap[evictedBitmap] = remainingKeys
+            if (remainingKeys == 0) {
+                retainedByteCount -= evictedBitmap.allocationByteCount.toLong()
+            }
         }
 
         return ChatMediaGalleryThumbnailRetentionState(
